The four methods that build company and department trees only attach a node if its parent was handled earlier in the list the DAO returned. If a child row comes before its parent, the lenient builders quietly drop that child, and everything under it, from the tree. The strict builders instead reject valid data with a "hierarchy broken" error. We want every builder to produce the same tree whatever order the rows arrive in. Genuinely missing parents should keep today's handling: dropped, skipped or reported as now. Root selection, sibling order and error texts should stay as they are.

All four tree builders work the same way: getObjectCompanysAndDepts, getObjectCompanysAndDeptsNew and the two getObjectCompanysAndDeptsByCompanyCode overloads. They walk the department list once, then the company list once. Each node goes into a map keyed by its inner code; for departments the key is prefixed with the company id. Each node then looks up its parent under its own code minus the last four characters. The lookup happens at the moment the node is processed, so it only finds a parent that an earlier iteration already put into the map. The header comment states this outright: a link succeeds only if that parent was processed earlier.

Nothing in these methods makes sure that is the case. The lists come straight from the DAO calls: getAllOrgCompany, getAllCompanyList, queryAllChildrenByCode, getAllDept and getAllDeptByCompanyCode. Whatever ordering those queries use is probably by inner code, but this code does not depend on it visibly and does not check it. If a row for "00010003" comes before "0001", the result depends on the variant. The lenient variants (getObjectCompanysAndDepts, getObjectCompanysAndDeptsNew) leave the child out of the tree, and its whole subtree goes with it, because its descendants attach to a node that entered the map but was never linked into the tree. The strict variants throw BusinessException with "部门层级结构错误，内码节点： X,0001 为空", or for companies in the three-argument overload, "组织层级结构错误，内码节点： 0001 为空". The data is consistent in both cases; only the order is wrong.

Take a concrete company list in the order A "0001", C "000100020001", B "00010002". In getObjectCompanysAndDepts today, the top length is 4 and A becomes a root. C looks for "00010002", which is not mapped yet, so it is dropped. B then attaches under A. The forest is A with child B, and C is lost. In the three-argument getObjectCompanysAndDeptsByCompanyCode, the same input throws "组织层级结构错误，内码节点： 00010002 为空". With level ordering, the list becomes A, B, C and every variant builds A → B → C.

The fix I prefer is to put both lists into level order before the loops run. I sort by inner-code length with a stable sort, so rows of the same length keep the order the DAO gave them. Every parent code is exactly four characters shorter than its child's, so after this ordering a parent that exists in the list is always mapped before any of its children. The maps, keys and linking code stay as they are.

I considered two other routes. One is a two-pass build: first index every node, then link them all. That would mean restructuring all eight loops and moving the addChildren call for top departments. The two-pass approach would also change when the strict variants detect a missing parent, and it would duplicate a lot of logic that is already repeated four times. The other route is to add ORDER BY clauses to the queries. Those live in the DAOs, and the point here is that the builders should not depend on them. Sorting a copy inside this class is local, and it is the same two calls in each builder.

Stability is what keeps the visible results unchanged for input that already arrives parent-first. Roots are appended to result in encounter order. Children are appended with addChild in encounter order. A stable length sort keeps the relative order of same-length rows, which means the order of the roots among themselves and of siblings under one parent. A pre-order list like "0001", "00010001", "000100010001", "00010002" becomes level order "0001", "00010001", "00010002", "000100010001". The parent of each node and the order within each child list come out identical. Collections.sort is documented as stable, so I use it with an explicit Comparator rather than a hand-written ordering.

One detail I keep deliberately: innerrCodeLength is read from listCompany.get(0) as returned, and judgeInnerCode is checked on that element first. I place the sorting after that read, so the definition of the top level does not change. A code shorter than the top length is still neither a root nor linked. It cannot become a parent either, because any code longer than the top length yields a key at least as long as the top length.

I sort copies, not the DAO lists themselves. That way a list the DAO hands out is never mutated, and an unmodifiable list would not break. Lists that are null or have fewer than two entries are returned untouched. This matters for the two ByCompanyCode variants, which iterate listDept without a null check. I do not want to quietly change what happens there; that would be a different change.

The comparator treats a null inner code as length -1, so such a row sorts first instead of throwing NullPointerException inside the sort. The loop then reaches it immediately, and judgeInnerCode rejects it with the existing "部门内码错误" or "组织内码错误". One difference remains. When the data has both an invalid code and a missing parent, the strict variants may now report the invalid code where they used to report the missing parent, or the reverse, because the order of visits has changed. I accept this. Which error came first was already an accident of DAO order.

Missing parents keep their current handling, which is what the task asks for. getObjectCompanysAndDepts and getObjectCompanysAndDeptsNew still drop such nodes silently. The two-argument ByCompanyCode still skips a company whose parent lies outside the subtree, and still throws for departments. The three-argument one still throws for both. "SupplierOrg" companies are still skipped by the variants that skip them, and their descendants still find no parent.

The comparators are written once for each entity type, because CompanyEntity and DeptEntity share no type this class can see. Both delegate to one length comparison on the code strings. I define them as static anonymous Comparator instances, which matches the file's pre-lambda style. The new imports are java.util.Collections and java.util.Comparator.

Several comments describe the old order dependency and have to be corrected. One is the header sentence about links needing an earlier parent. Another is the department example in getObjectCompanysAndDepts that says a child is dropped if its parent "has not been indexed yet". There is also the company comment there about a parent "not yet added". The last is the three-argument overload's example, which says "00010002" arriving before "0001" triggers the error. After the change, each of these cases only happens when the parent is absent from the list, so the comments should say that.

A test should feed each builder lists in deliberately reversed order. For companies, that is C "000100020001", then B "00010002", then A "0001", with A moved to the front only when the top length should be 4. For departments of one company, use "00010003" before "0001". The test should assert the same forest as for parent-first input, including sibling order. It should also cover a genuinely missing parent: dropped in the lenient variants, and the unchanged message naming the key in the strict ones. A null inner code should still end in the inner-code BusinessException, not a NullPointerException.

@@ -5,7 +5,9 @@
  * of the given company, and the two pid-based company-and-department queries never read it. An
  * enabled value of 0 or 1 selects the filtering DAO overload or SQL clause, and any other value
  * drops that filter. The tree builders link each node to the node whose inner code is its own
- * minus the last four characters, so a link succeeds only if that parent was processed earlier.
+ * minus the last four characters; they first put companies and departments in inner-code length
+ * order, keeping the DAO order within a level, so a parent present in the list is always
+ * processed before its children whatever order the DAO returns.
  */
 package com.dorrolin.icop.orgcenter.company.service.impl;
 
@@ -20,6 +22,8 @@
 import com.dorrolin.icop.util.ReferTreeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -435,6 +439,11 @@
             // key:组织id,部门内码,value:部门
             Map<String, ReferTreeData> mapDeptByCompanyId = new HashMap<>();
 
+            // Parents must be processed before their children, so both lists are put in level
+            // order here, after the top length has been read from the first company as returned.
+            listCompany = sortCompaniesByLevel(listCompany);
+            listDept = sortDeptsByLevel(listDept);
+
             if (null != listDept && listDept.size() > 0) {
                 for (DeptEntity po : listDept) {
                     String innerCode = po.getInnerCode();
@@ -479,9 +488,9 @@
                         }
                     }
                     else if (innerCode.length() > 4) {
-                        // Example: code "00010003" in company X looks for the key "X,0001". If
-                        // that parent has not been indexed yet, the child is silently dropped from
-                        // the tree.
+                        // Example: code "00010003" in company X looks for the key "X,0001". The
+                        // level order means that parent is already indexed if it is listed at all;
+                        // if it is absent, the child is silently dropped from the tree.
                         String key = companyId + "," + innerCode.substring(0, innerCode.length() - 4);
                         if (null != mapDeptByCompanyId.get(key))
                             mapDeptByCompanyId.get(key).addChild(vo);
@@ -527,8 +536,8 @@
                     result.add(vo);
                 }
                 else if (innerCode.length() > innerrCodeLength) {
-                    // The parent key drops the last four characters; a company whose parent was
-                    // not yet added, or was skipped, is left out.
+                    // The parent key drops the last four characters; a company whose parent is
+                    // absent from the list, or was skipped, is left out.
                     String key = innerCode.substring(0, innerCode.length() - 4);
                     if (null != mapCompany.get(key)) {
                     }
@@ -578,6 +587,10 @@
 
             // key:组织id,部门内码,value:部门
             Map<String, ReferTreeData> mapDeptByCompanyId = new HashMap<>();
+
+            // Level order, so that every listed parent precedes its children.
+            listCompany = sortCompaniesByLevel(listCompany);
+            listDept = sortDeptsByLevel(listDept);
 
             // Unlike getObjectCompanysAndDepts, the department list is iterated here without a
             // null check.
@@ -704,6 +717,9 @@
             // other value makes neither selectable.
             boolean deptSelectable = "0".equals(selectable) || "2".equals(selectable);
             boolean compSelectable = "1".equals(selectable) || "2".equals(selectable);
+            // Level order, so that every listed parent precedes its children.
+            listCompany = sortCompaniesByLevel(listCompany);
+            listDept = sortDeptsByLevel(listDept);
             Map<String, List<ReferTreeData>> mapRootDeptByCompanyId = new HashMap<>();
             // key:组织id,部门内码,value:部门
             Map<String, ReferTreeData> mapDeptByCompanyId = new HashMap<>();
@@ -810,6 +826,9 @@
             Map<String, ReferTreeData> mapDeptByCompanyId = new HashMap<>();
             boolean deptSelectAble = "2".equals(selectable) || "0".equals(selectable);
             boolean compSelectAble = "2".equals(selectable) || "1".equals(selectable);
+            // Level order, so that a parent missing here is really absent, not merely later.
+            listCompany = sortCompaniesByLevel(listCompany);
+            listDept = sortDeptsByLevel(listDept);
             // Department linking is strict here: any sub-department whose parent key is absent
             // throws.
             for (DeptEntity po : listDept) {
@@ -880,8 +899,9 @@
                         if (null != mapCompany.get(key)) {
                         }
                         else {
-                            // Example: if "00010002" arrives before "0001" has been mapped, the
-                            // error names "0001".
+                            // Example: if "00010002" is listed but no company has "0001", the
+                            // error names "0001"; the level order rules out a parent that only
+                            // arrives later.
                             throw new BusinessException("组织层级结构错误，内码节点： " + key + " 为空");
                         }
 
@@ -895,6 +915,58 @@
         }
         return null;
 
+    }
+
+    /**
+     * Orders companies by inner-code length; a null code counts as shorter than any other.
+     */
+    private static final Comparator<CompanyEntity> COMPANY_LEVEL_ORDER = new Comparator<CompanyEntity>() {
+        @Override
+        public int compare(CompanyEntity a, CompanyEntity b) {
+            return compareInnerCodeLength(a.getInnerCode(), b.getInnerCode());
+        }
+    };
+
+    /**
+     * Orders departments by inner-code length; a null code counts as shorter than any other.
+     */
+    private static final Comparator<DeptEntity> DEPT_LEVEL_ORDER = new Comparator<DeptEntity>() {
+        @Override
+        public int compare(DeptEntity a, DeptEntity b) {
+            return compareInnerCodeLength(a.getInnerCode(), b.getInnerCode());
+        }
+    };
+
+    private static int compareInnerCodeLength(String a, String b) {
+        int la = a == null ? -1 : a.length();
+        int lb = b == null ? -1 : b.length();
+        return la < lb ? -1 : (la == lb ? 0 : 1);
+    }
+
+    /**
+     * Returns a copy of the list in level order. The sort is stable, so companies of the same
+     * level keep the DAO order; a null list or one with fewer than two entries is returned as it is.
+     */
+    private List<CompanyEntity> sortCompaniesByLevel(List<CompanyEntity> list) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        List<CompanyEntity> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, COMPANY_LEVEL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of the list in level order. The sort is stable, so departments of the same
+     * level keep the DAO order; a null list or one with fewer than two entries is returned as it is.
+     */
+    private List<DeptEntity> sortDeptsByLevel(List<DeptEntity> list) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        List<DeptEntity> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, DEPT_LEVEL_ORDER);
+        return sorted;
     }
 
     /**
